Saving a QQ session crashes whenever the login response carries an expiry that is not a plain integer. The login screen reads `expires_in` with `optString`, which gives an empty string when the field is absent, and `saveSession` then throws `NumberFormatException`. A bad expiry should never crash a login, and it should not leave a new token stored next to an older deadline.

Restoring a session has a related edge case: a token with under a second left is handed to the SDK with a lifetime of "0". Such a session should count as expired instead.

Today `saveSession` turns the `expires_in` string into a deadline with `Integer.valueOf(expires_in).intValue() * 1000L`, added to `System.currentTimeMillis()`. The comment above that line already admits that a non-integer value throws `NumberFormatException`. The login screen passes `((JSONObject)response).optString("expires_in")`, and `optString` returns an empty string when the key is missing, so a response without that field crashes the save. A value with stray blanks, such as " 7776000", or a number above the int range would also throw. None of this is caught, so the exception escapes into the login callback.

There is a second, quieter problem in the same method. The editor writes `accesstoken` before the deadline is computed. Because `Integer.valueOf` throws before `commit`, nothing is actually written in the crash case. Still, any fix that simply skips the deadline on bad input would leave the new token stored next to whatever `expires_in` an earlier login saved. That pairing is wrong: `loadSession` could restore a fresh token under a stale deadline, or a stale token under nothing.

So I want `saveSession` to stop treating a bad expiry as an exception. Instead it should drop the stored session entirely: remove `accesstoken`, `expires_in` and `openid`, then commit. I also considered storing the token without a deadline. The existing rule in `loadSession` reads a missing expiry as 0, which counts as expired, so the stored token would be dead weight anyway. Clearing the three keys states that outcome honestly and keeps the stored format exactly as it is. The `uid` key belongs to a separate flow through `saveUid` and `getUid`, so I leave it alone. The method stays `void`, which keeps the login screen's call unchanged.

Parsing moves into a small private helper. It trims the string, reads it with `Long.parseLong`, and returns -1 for null, non-numeric, non-positive, or larger-than-`Integer.MAX_VALUE` input. Keeping the int ceiling means every positive value the old code accepted is still accepted and yields the same deadline. That includes "+7776000", which both parsers take. It also keeps `seconds * 1000L` far from overflow. I treat zero and negatives as unusable too. Under the old code they stored a deadline at or before "now", which `loadSession` rejected anyway, so clearing the session gives the same outward result without leaving a misleading entry behind.

Two examples for the save path. With now at 1000000 and "7776000", the old code stores 7777000000 and so does the new one, together with the token and open id. With an empty string, the old code throws `NumberFormatException`. The new code removes the three session keys, commits, and returns normally, so a later `loadSession` hands back a bare `Tencent` instance.

In `loadSession`, the expiry check and the remaining-time calculation each call `System.currentTimeMillis()` separately. The check is `expiresIn <= now`, so a deadline only a few hundred milliseconds ahead passes. The remaining time is then computed as `(expiresIn - later) / 1000`, and integer division turns anything under a second into 0. For example, with a deadline of 8776500 and now at 8776000, the old code passes the check and calls `setAccessToken` with "0". The SDK is then told the token expires immediately, while the open id is still restored. If the clock crosses the deadline between the two calls, truncation toward zero again gives "0".

The fix reads the clock once into `now` and computes the whole seconds remaining. Anything at or below zero counts as expired and returns the bare instance, exactly as an expired token does today. With the 8776500 / 8776000 example the new code returns without a token or open id. With the existing comment's example, a deadline of 8776000 at now 2000000, it still passes "6776". A missing expiry read as 0 gives a large negative remainder and stays expired, so that comment remains true. The comment about passing remaining seconds also stays accurate, and I reword the condition's comment to cover the sub-second case.

The header comment describes `saveSession` as always writing the token, open id and deadline, and `loadSession` as restoring when the deadline "is still ahead". Both statements become inaccurate, so I update them to mention clearing on an unusable expiry and the whole-second requirement. The comment inside `saveSession` about `NumberFormatException` must go, since that exception no longer escapes.

Tests should pin down the following. Saving with "7776000" stores the expected deadline, token and open id. Saving with "", "abc", "0", "-5" and "3000000000" leaves no `accesstoken`, `expires_in` or `openid` behind, even after a prior successful save, and leaves `uid` untouched. Saving with " 7776000 " succeeds. Loading with a deadline less than a second ahead returns an instance without a token, and loading with a deadline well ahead passes the whole seconds remaining.

@@ -1,9 +1,10 @@
 /*
  * Keeps one QQ session in a private SharedPreferences file, holding an access token, an open id,
  * an absolute expiry time and a separate uid. saveSession writes the token, open id and deadline
- * after a login. loadSession builds a Tencent for the app id and restores the token and open id
- * only when a token is stored and its deadline is still ahead. Each write uses commit, so the
- * values are stored by the time the method returns.
+ * after a login, or clears the stored session when expires_in is not a usable positive number of
+ * seconds. loadSession builds a Tencent for the app id and restores the token and open id only
+ * when a token is stored and its deadline is still at least a whole second ahead. Each write uses
+ * commit, so the values are stored by the time the method returns.
  */
 package com.example.ewansocialsdk.qq;
 
@@ -26,14 +27,41 @@
 
         SharedPreferences account = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = account.edit();
+        long seconds = parseExpiresIn(expires_in);
+        if (seconds <= 0) {
+            // Without a usable lifetime the new token cannot be given a deadline. The previous
+            // session is dropped as well, so an old deadline is never paired with a new token.
+            editor.remove("accesstoken");
+            editor.remove("expires_in");
+            editor.remove("openid");
+            editor.commit();
+            return;
+        }
         editor.putString("accesstoken", tencent.getAccessToken());
         // The stored value is an absolute deadline in milliseconds: now plus expires_in seconds.
-        // For example, now 1000000 with "7776000" stores 7777000000. A non-integer
-        // expires_in makes Integer.valueOf throw NumberFormatException.
-        editor.putLong("expires_in", System.currentTimeMillis()
-               + Integer.valueOf(expires_in).intValue() * 1000L);
+        // For example, now 1000000 with "7776000" stores 7777000000.
+        editor.putLong("expires_in", System.currentTimeMillis() + seconds * 1000L);
         editor.putString("openid", tencent.getOpenId());
         editor.commit();
+    }
+
+    /**
+     * Reads expires_in as a whole number of seconds, ignoring surrounding blanks. Returns -1 when
+     * the value is missing, not a number, not positive or larger than an int.
+     */
+    private static long parseExpiresIn(String expires_in) {
+        if (expires_in == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void saveUid(Context context, String uid) {
@@ -61,14 +89,16 @@
 
         // A missing expiry reads as 0, which is always in the past, so it counts as expired.
         long expiresIn = account.getLong("expires_in", 0);
-        if (expiresIn <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        long remaining = (expiresIn - now) / 1000;
+        // Less than a whole second left rounds to 0, which counts as expired as well.
+        if (remaining <= 0) {
             return tencent;
         }
 
         // Passes the remaining time in seconds, not the stored deadline. A deadline of 8776000 at
         // now 2000000 gives "6776".
-        tencent.setAccessToken(account.getString("accesstoken", null),
-                String.valueOf((expiresIn - System.currentTimeMillis()) / 1000));
+        tencent.setAccessToken(account.getString("accesstoken", null), String.valueOf(remaining));
         // The open id is restored only together with a token that has not expired.
         tencent.setOpenId(account.getString("openid", null));
 
